Every write on an RTP session goes through the write listener's per-write callbacks, even when no response is being tracked. Each call boxes the write id and does a map lookup that finds nothing. Untracked writes should cost next to nothing, with tracking results unchanged.

The listener is called by the I/O layer for every write request. For each chunk written, onWriteWriteRequest boxes the write id with new Long(writeId) and looks it up in trackersByWriteId. When a request finishes, onCompleteWriteRequest does the same to remove it. Entries only go into that map in onQueWriteRequest while a pendingTracker exists. Outside a tracked response, which is probably most of a session's traffic, the map is empty. Every callback still allocates a fresh Long, hashes it and gets null back, under the listener's monitor. That is pure overhead on the busiest path of the session.

The cheapest fix is to check the map itself. When trackersByWriteId is empty, neither get nor remove can return a tracker, so both methods can return at the same point where they already reject negative write ids. I prefer this to checking pendingTracker. A response can stop and clear pendingTracker while its writes are still queued, and those writes still need their decRemaingSize and setCompleteTime updates. The map emptiness check is exact: it skips work only when the result would be null anyway. I also switch the lookups from new Long to Long.valueOf. That avoids an allocation for small ids and at worst matches the current cost. The key's equality is unchanged, so the keys stored in onQueWriteRequest still match.

Behaviour stays identical. With an empty map, the old code's get or remove returned null and the tracker != null branch was skipped. The new code returns before reaching it. With a non-empty map, the flow is exactly as before. Negative write ids still return early. A test should queue a write while a pending tracker exists, then check that the write and complete callbacks still update remaining size and completion time. It should also check that callbacks for unknown ids with an empty map change nothing.

For example, onWriteWriteRequest with write id 500 and an empty map currently allocates a Long, looks it up, finds null and returns; now it returns right after the isEmpty check. With write id 500 mapped to a tracker, both versions decrement its remaining size and set lastTracker.

@@ -56,10 +56,11 @@
 
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long writeAmount) {
 		long writeId = writeRequest.getWriteId();
-		if(writeId < 0)
+		// nothing is tracked outside a response: skip boxing and lookup
+		if(writeId < 0 || trackersByWriteId.isEmpty())
 			return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		RTPResponseTracker tracker = trackersByWriteId.get(Long.valueOf(writeId));
 		if(tracker != null) {
 			tracker.decRemaingSize(writeAmount);
 			lastTracker = tracker;
@@ -68,10 +69,11 @@
 	
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest) {
 		long writeId = writeRequest.getWriteId();
-		if(writeId < 0)
+		// nothing is tracked outside a response: skip boxing and lookup
+		if(writeId < 0 || trackersByWriteId.isEmpty())
 			return;
 		
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
+		RTPResponseTracker tracker = trackersByWriteId.remove(Long.valueOf(writeId));
 		if(tracker != null) {
 			tracker.decPacketCount();
 			if(tracker.getPacketCount() == 0) {
